The login tests check what the user is told when an attempt is refused, but not what the refusal does. A login screen that showed the right message and still opened the main screen, or remembered the account for the next start, would pass. Nothing covers a good login that follows a rejected one either. Refused attempts, whether from an empty field or a wrong password, should be shown to leave the user at login, both now and on the next start. A correct login after a rejection should be shown to work and be remembered. No existing check may be lost.

The two tests for refused logins look only at text. The one for empty fields calls login twice and compares the latest toast each time, and the one for a wrong password waits until the toast carries the server's message. Both throw away the activity that login hands back, so neither can say anything about where the user ends up.

That gap matters because a refusal is mostly about what must not happen. Take login("13800000000", "wrong") against an app that stores the account before it reads the reply. The toast reads "账号或密码错误", waitFor returns, and the present test is green, although the next start would go straight to main. After the change the same input also has to leave the login screen open, start no screen, and send the next splash to LoginActivity. In that faulty app the last check would get MainActivity's name instead and fail.

The next start is the right thing to observe, since it is how this class already shows that something was stored: the good login test builds a splash and expects main. Reading the stored values directly would tie the tests to key names that I would have to look up elsewhere, and it would say less about what the user sees. So I use the splash for the negative case as well.

There is a catch with the guide. In a fresh test nothing is stored, so the splash opens GuideActivity, as the first-use test asserts. If I only launched the splash after a refused login, I would expect the guide, and that is a muddled way to say that the login was not kept. Asserting merely that the target is not main would be weaker than needed. I prefer to take each refused case through first use beforehand, so that the expected answer is exactly LoginActivity.

That means three more tests need the guide steps that now sit inline in firstUseShowsTheGuideThenLogin. I move them into a private helper, passFirstUse, with both of their assertions intact: the first launch must open the guide, and tv_start on the last page must open login. The helper begins with the launch itself and does not jump directly to the guide, so it follows the same sequence that the first-use test relies on and makes no assumption about which screen records that the guide is done. The first-use test then keeps its own point, that a second launch goes to login.

Launching the splash and reading its target is repeated often enough to deserve a small helper too, launch, which returns the name that startedFrom gives. The refusal checks go into assertRefused, which takes the activity and the expected message. It compares the toast first, before another screen is built, then checks isFinishing, then that no activity was started, and finally the target of the next launch. For login("", "123456") the present lines establish only "账号不能为空!"; the new ones establish that text plus an open login screen, no started intent, and LoginActivity on the next start.

For the check that nothing was started I use getNextStartedActivity on the shadow directly and expect null, and not startedFrom. The latter is meant to name a screen and probably reads the class from the intent, so it would likely fail with an unhelpful exception when there is none. The shadow call is already how the website test reads its intent. Depending on the Robolectric version, started intents may sit in one queue shared by all activities, so leftovers would matter. Each launch and the guide step read their intent through startedFrom, and the existing first-use sequence of guide, login, login could only pass with a shared queue if that call consumes what it reads.

The wrong password case still has to poll, because the reply comes from another thread. I keep waitFor as it is and call assertRefused only once it has returned. For empty fields there is no such wait, so a request wrongly sent in the background could still finish after the checks. Pinning that down would need a count of requests from the server rule, and I leave it out because I would first have to check what that rule offers.

The remaining case is recovery. A new test passes first use, is refused with "wrong", then logs in with "123456", waits for the activity to finish, and expects MainActivity both from the login screen and from the next launch. The server presumably decides by the password it receives, as both existing tests call login without preparing a reply. Since login returns an activity per call, this covers a fresh attempt after a rejection and not necessarily a second tap on the same screen.

The good login test keeps its meaning and only uses launch for its last step. It still runs without the guide, which is worth preserving: it shows that a stored login wins even when the guide has never been finished, while the new test covers the ordinary order of events. The only new imports are assertFalse and assertNull, and Activity stays in use as the parameter type of assertRefused.

@@ -7,6 +7,8 @@
 package com.selnovio.SellerAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selnovio.SellerAssistant.Screens.login;
 import static com.selnovio.SellerAssistant.Screens.startedFrom;
@@ -38,37 +40,29 @@
 
     @Test
     public void firstUseShowsTheGuideThenLogin() {
-        // On a first launch nothing is stored yet, so the splash screen starts the guide.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), startedFrom(splash));
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.tv_start).performClick();
-        assertEquals(LoginActivity.class.getName(), startedFrom(guide));
+        passFirstUse();
 
         // A second launch goes to login, which shows that finishing the guide is remembered.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedFrom(again));
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // Each field is left empty while the other is filled, so each toast checks one field's own
         // message.
-        login("", "123456");
-        assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "");
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        passFirstUse();
+        assertRefused(login("", "123456"), "账号不能为空!");
+        assertRefused(login("13800000000", ""), "密码不能为空!");
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        login("13800000000", "wrong");
+        passFirstUse();
+        LoginActivity activity = login("13800000000", "wrong");
         // The server reply arrives off the test thread, so the test polls for the toast instead of
         // asserting at once.
         ServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "账号或密码错误");
     }
 
     @Test
@@ -79,8 +73,20 @@
         assertEquals(MainActivity.class.getName(), startedFrom(activity));
 
         // The stored login now sends the splash screen straight to main.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedFrom(splash));
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordIsRemembered() throws Exception {
+        passFirstUse();
+        LoginActivity refused = login("13800000000", "wrong");
+        ServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(refused, "账号或密码错误");
+
+        LoginActivity accepted = login("13800000000", "123456");
+        ServerRule.waitFor(() -> accepted.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedFrom(accepted));
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -91,4 +97,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://shop.seller.example/", intent.getDataString());
     }
+
+    /** Starts the app at the splash screen and names the screen it goes on to. */
+    private static String launch() {
+        return startedFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Takes a first launch through the guide to login, so that later launches skip the guide. */
+    private static void passFirstUse() {
+        // On a first launch nothing is stored yet, so the splash screen starts the guide.
+        assertEquals(GuideActivity.class.getName(), launch());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.tv_start).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(guide));
+    }
+
+    /** Checks the message, that login stays open, and that the next launch asks for login again. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
